A query can filter and order a list, but it cannot restrict the result to a window. Callers that only want a page of results (skip the first N, then keep at most M) have to run the whole query and cut the list up themselves. This repeats the same index arithmetic at each call site, and unordered queries test every element even when only the first few matches are needed. Queries should support an optional start position and an optional maximum number of results, applied after filtering and ordering. The defaults must keep today's results unchanged.

Today `apply` handles a null list by returning null. Otherwise it builds a fresh list through `filter`. If `hasOrderByOptions()` is true, it sorts that list once per order-by key, each pass with an `OrderByOptionsComparator` over a growing prefix of the keys. Both branches of the final if/else then return the same `filteredList`. There is nothing after ordering, so the caller always gets every match. A query object describes what to select and in what order, but not how much of the result to hand back.

The gap is paging. Callers such as the call log query or the test's word query probably get used for things like "the ten longest calls" or "the second screen of entries". Each such caller has to compute `subList` bounds itself and guard against the start lying past the end. It also has to copy the view if it wants an independent list. That logic belongs next to the ordering, because a window only has a meaning once the order is fixed.

I want two properties on the query. The first is a start position, zero-based, defaulting to 0. The second is a maximum result count, defaulting to "no limit". The no-limit value needs a name callers can pass back in to clear a limit, so I add a public constant `UNLIMITED` with the value -1. I also add `hasMaxResults()` so `apply` and the helper do not compare against the sentinel in several places. Getters and setters follow the existing accessor style and are `synchronized` like the order-by accessors. That way the properties cannot change while a concurrent `apply` is running.

Validation is cheap and catches mistakes early. `setFirstResult` rejects negative values with an `IllegalArgumentException`. `setMaxResults` rejects anything below `UNLIMITED`. That allows -1 to mean no limit, 0 to mean "return nothing", and positive values as real limits. I accept 0 because it is a legitimate, if odd, request. It falls out of the arithmetic naturally as an empty page.

The window is applied as the last step of `apply`, in a private `page` helper. If the start is 0 and there is no limit, it returns the list it was given untouched. That list is already the new list built by `filter`, so nothing is copied needlessly. Otherwise it clamps the start to the list size, computes the end as the smaller of start plus limit and the size, and returns `new ArrayList(theList.subList(from, to))`. I copy rather than return the `subList` view. The comment at the top of `apply` promises that a non-null input always produces a new list. A view would also keep the whole filtered list reachable and would break if anyone structurally modified the backing list.

The start plus the limit can overflow an `int` when both are large, for example a start of 10 and a limit of `Integer.MAX_VALUE`. So that sum is computed in `long` and only narrowed after taking the minimum with the list size, which always fits.

There is a real saving available when the query has no ordering. Matches then keep their input order, so once start plus limit matches have been collected, no later element can land in the window. I add a private overload of `filter` that takes a maximum number of matches and stops iterating when it is reached; a negative maximum means no cap. The existing `protected final` `filter(Collection)` keeps its signature and simply delegates with -1, so subclasses calling it still get every match. `apply` uses the capped form only when there is no ordering and a limit is set. With ordering, every match must be seen before sorting, so the full filter runs as before.

The early stop means `matches` is called fewer times when a limit is set on an unordered query. If a subclass's `matches` had side effects, that would be observable. But it only happens once a caller opts into a limit, and with the defaults `matches` is called on every element exactly as now. I state this in the comment in `apply` so nobody is surprised.

I considered putting the whole window into the filter loop for unordered queries, skipping the first N matches and collecting the next M there. That would handle the two cases with two different code paths and make the ordered and unordered results harder to compare. A single `page` step at the end, with the capped filter only as an optimisation, keeps one definition of what the window is. I also did not want to change the meaning of the protected `filter`, since subclasses may rely on it returning all matches.

The multi-pass sort stays as it is. Paging does not change which comparator decides the final order, and the window is taken only after the last pass. So the elements returned are exactly the corresponding positions of the full ordered result. Restructuring `apply` means the duplicated `return filteredList` in both branches becomes a single `return page(filteredList)` after the ordering block.

Here are some examples with the values worked out. Take five matching elements a, b, c, d, e with no ordering, start 1 and limit 2. Today `apply` returns all five. With the change, the capped filter stops after three matches, giving a, b, c, and `page` takes indices 1 to 3, returning b and c; `matches` is called three times instead of five. With start 3 and limit 5 on the same input, the cap is 8, which is never reached. All five are collected, the end is min(8, 5) = 5, and the result is d, e. With start 7 the start clamps to 5 and the result is empty rather than an exception.

With an ordering, say the word query sorting five words by length, start 0 and limit 2 give the two shortest words in the order the sort produced. The capped filter is not used there, so every word is still tested and sorted before the window is cut. With the defaults, start 0 and `UNLIMITED`, `page` returns `filteredList` itself, which is what `apply` returns today in both branches.

The class comment and the `apply` comment only mention filtering and sorting, so I extend both to describe the window and its place after ordering. The comment above `apply`'s null check stays true, because `page` either returns the list built by `filter` or a fresh copy.

A test should pin down several things. The defaults must return every match in the same order as before. Start beyond the size must give an empty list. A limit of 0 must give an empty list. Start plus limit past the end must truncate without error. On an ordered query, the window must match positions of the fully sorted result. On an unordered query with a limit, `matches` must not be called past the cap. A null input must still return null. The setters must throw for a negative start and for a limit below -1.

@@ -9,9 +9,28 @@
 
 /**
 * Abstraction for any query to be executed.
+*
+* A query filters a list, optionally orders it, and optionally restricts the
+* ordered result to a window given by a first result position and a maximum
+* number of results.
 */
 public abstract class QueryObject implements IOrderByOptionsComparator {
    /**
+    * Value for the maximum number of results meaning that the results are not limited.
+    */
+   public static final int UNLIMITED = -1;
+
+   /**
+    * Zero-based position of the first result to return. Never negative.
+    */
+   private int firstResult = 0;
+
+   /**
+    * Maximum number of results to return, or UNLIMITED. Never below UNLIMITED.
+    */
+   private int maxResults = UNLIMITED;
+
+   /**
     * This may be null after setOrderByOptions(null). hasOrderByOptions treats null the same as
     * empty.
     */
@@ -61,6 +80,58 @@
    }
 
    /**
+    * Gets the zero-based position of the first result to return.
+    *
+    * @return The position of the first result.
+    */
+   public synchronized int getFirstResult() {
+       return firstResult;
+   }
+
+   /**
+    * Sets the zero-based position of the first result to return. A position at or
+    * beyond the number of results yields an empty result.
+    *
+    * @param theFirstResult The position of the first result.
+    */
+   public synchronized void setFirstResult(int theFirstResult) {
+       if(theFirstResult < 0) {
+           throw new IllegalArgumentException("First result must not be negative: " + theFirstResult);
+       }
+       firstResult = theFirstResult;
+   }
+
+   /**
+    * Gets the maximum number of results to return.
+    *
+    * @return The maximum number of results, or UNLIMITED.
+    */
+   public synchronized int getMaxResults() {
+       return maxResults;
+   }
+
+   /**
+    * Sets the maximum number of results to return.
+    *
+    * @param theMaxResults The maximum number of results, or UNLIMITED for no limit.
+    */
+   public synchronized void setMaxResults(int theMaxResults) {
+       if(theMaxResults < UNLIMITED) {
+           throw new IllegalArgumentException("Max results must not be below UNLIMITED: " + theMaxResults);
+       }
+       maxResults = theMaxResults;
+   }
+
+   /**
+    * Checks if this query limits the number of results.
+    *
+    * @return Whether a maximum number of results is set.
+    */
+   public synchronized boolean hasMaxResults() {
+       return(maxResults != UNLIMITED);
+   }
+
+   /**
     * Determines if an object matches the query and is to be included
     * within the filtered collection of objects.
     *
@@ -71,7 +142,8 @@
    protected abstract boolean matches(Object theObj);
 
    /**
-    * Executes the query, including any filtering and sorting.
+    * Executes the query, including any filtering, sorting and paging. Paging is
+    * applied last, to the filtered and ordered results.
     *
     * @param theList The list of objects to query.
     *
@@ -84,8 +156,15 @@
            return null;
        }
 
-       // Apply filtering.
-       List filteredList = filter(theList);
+       // Apply filtering. Without ordering, matches keep their input order, so only the first
+       // firstResult + maxResults of them can reach the page and filtering stops there. In that
+       // case matches is not called for the remaining elements.
+       List filteredList;
+       if(! hasOrderByOptions() && hasMaxResults()) {
+           filteredList = filter(theList, getFirstResult() + (long) getMaxResults());
+       } else {
+           filteredList = filter(theList);
+       }
 
        // Apply ordering.
        if(hasOrderByOptions()) {
@@ -94,11 +173,10 @@
            for(int i=0; i<getOrderByOptions().size(); i++) {
                Collections.sort(filteredList, new OrderByOptionsComparator(getOrderByOptions(),i+1));
            }
-
-           return filteredList;
-       } else {
-           return filteredList;
-       }
+       }
+
+       // Apply paging to the ordered results.
+       return page(filteredList);
    }
 
    /**
@@ -109,8 +187,20 @@
     * @return The resulting list of objects that match the query.
     */
    protected final synchronized List filter(Collection theList) {
+       return filter(theList, -1);
+   }
+
+   /*
+    * Filters the given objects, stopping once theMaxMatches matches are found.
+    * A negative theMaxMatches means no cap.
+    */
+   private List filter(Collection theList, long theMaxMatches) {
        List resultingCollection = new ArrayList();
        for(Iterator iterator = theList.iterator(); iterator.hasNext();) {
+           if(theMaxMatches >= 0 && resultingCollection.size() >= theMaxMatches) {
+               break;
+           }
+
            Object element = iterator.next();
 
            if(matches(element)) {
@@ -119,6 +209,24 @@
        }
 
       return resultingCollection;
+   }
+
+   /*
+    * Restricts the given list to the window given by firstResult and maxResults.
+    * Returns the list itself when no window is set, otherwise a new list.
+    */
+   private List page(List theList) {
+       if(firstResult == 0 && ! hasMaxResults()) {
+           return theList;
+       }
+
+       int from = Math.min(firstResult, theList.size());
+       int to = theList.size();
+       if(hasMaxResults()) {
+           to = (int) Math.min((long) from + maxResults, (long) to);
+       }
+
+       return new ArrayList(theList.subList(from, to));
    }
 
    /**
